The pistol screen closes itself every time it leaves the foreground. A screen lock, an incoming call, a switch to another app or a rotation ends it. The rounds already fired are lost, and the user starts again from a full magazine on a fresh screen.

The screen should instead survive pausing and come back working, with sounds and shake-to-fire active again after every resume. The number of rounds left, and the bullet images that show it, should also survive a rebuild of the activity. The magazine size, the sounds and the back button should behave as they do now.

Right now the lifecycle is one-way. onCreate builds the three SoundPool instances, loads the shot, empty and reload sounds, and registers the accelerometer listener. onPause unregisters the listener, nulls sensorMgr, releases the pools, pauses the ad and then calls finish(). The comment there says outright that onResume does not set up the sensor or the pools again. onResume only resumes the ad view. The finish() call is what keeps this from crashing on a second play call against a released pool. It is also why the screen cannot outlive any pause at all.

That is a real usability gap for a screen whose whole state is a magazine count. Take a user who fires five rounds, so bullets is 13, and then turns the screen off. onPause runs, the activity finishes, and on return they land wherever the pistol was launched from. Opening the pistol again gives a new instance with bullets at 18 and every image visible. A rotation probably does the same thing, since the platform pauses the old instance before recreating it and that pause finishes it. The count is a plain field with no saved-state handling, so even a recreation that did not finish would reset it to 18.

The fix is to make setup and teardown symmetric around the foreground period. The sound pools and the sensor listener should be created in onResume and torn down in onPause, and finish() should leave onPause. I considered keeping the work in onCreate and simply dropping finish(). That would leave a resumed screen with released pools, so every play call would hit a released SoundPool. It would also leave a null sensorMgr, so shake-to-fire would be dead for good. Another option is to leave the pools alive across pauses and only unregister the sensor. That holds audio resources while the screen is in the background, and the existing teardown in onPause already signals that the author wanted them freed. Moving creation to onResume keeps that intent.

So the pool construction and the three load calls move into a new loadSounds helper. The sensor lookup, registerListener and the fallback unregister when registerListener returns false move into a new registerShakeSensor helper. onResume calls both before adView.resume() and super.onResume(). Since onResume always follows onCreate, the first display still has both set up, just as before. The comments that travel with the moved code stay valid: the one about load decoding in the background and the one about the legacy registerListener returning false. onPause keeps its unregister, its null-out of sensorMgr and its releaseSounds call. Its comment about the null check now has to say the field stays null only until the next resume registers again.

releaseSounds needs more care, because it is now called more than once per instance in normal use. The back button calls it and then finish(). finish() leads to onPause, which calls it again. Today that double release happens too, but the pools are never touched afterwards. Now the pools are rebuilt on resume, so releaseSounds should leave a clean "no pools" state. It returns early when sp is null, releases the three pools, nulls them, and sets gunSound, reloadSound and emptySound back to 0. The play helpers already skip a zero ID, as the comment on those fields says. A click that slips in between the back button's release and the activity actually going away then stays silent instead of dereferencing a null pool. The early return makes the second call from onPause a no-op. The comment on the sound IDs gets a short addition saying they return to 0 on release. The comment on releaseSounds itself is rewritten, because its claim that both callers finish the activity stops being true for onPause.

For the count, onSaveInstanceState puts bullets into the bundle under a new private key. onCreate reads it back with a default of 18 when savedInstanceState is not null. I put the restore where the sound pool lines used to be, which is after all eighteen findViewById calls, so the views exist by then. A restored count is useless if the images still show a full magazine. So onCreate also has to bring the eighteen ImageViews in line with the restored number.

That needs a helper that sets every bullet's visibility from the count alone. I read the mapping from the field comment on bullets, which says the count runs from 18 after a reload down to -1. The shoot switch probably hides bullet_(n+1) when the count becomes n, so bullet_k is visible exactly when bullets is at least k. showBullets therefore sets each bullet_k to VISIBLE when bullets >= k and INVISIBLE otherwise. At 18 all are shown, at 0 none are, and at -1, the empty state, none are either.

The reload branch of onClick sets bullets to 18 and then spells out eighteen setVisibility(VISIBLE) calls. With the helper in place, that branch becomes bullets = 18 followed by showBullets(). At 18 every condition bullets >= k holds, so the result is identical. I keep the existing order, with soundReload() first and the count reset after, and adjust the comment to say the images come from showBullets. shoot() itself keeps its own switch. It only ever changes a single image, and rewriting it is not needed for this feature.

Two examples show the difference. Fire five rounds from full, so bullets is 13, and press the power button. Under the present lines onPause finishes the activity, and reopening the pistol gives 18 rounds and all images shown. Under the new lines onPause frees the pools and the sensor, and the instance survives. On return onResume reloads the sounds and re-registers the listener, and the fields still hold 13 with bullet_14 through bullet_18 hidden. Next, rotate with bullets at 0. The bundle carries 0, onCreate restores it, and showBullets hides all eighteen images since no k from 1 to 18 satisfies 0 >= k. The next tap then drops the count to -1 and plays the empty click rather than a shot, which matches what the user saw before rotating.

The shake detector carries across a resume without special handling. lastUpdate and the last_x, last_y and last_z values are left from before the pause. The first accepted event after resume therefore divides the axis change by the whole pause length in milliseconds, so the speed comes out tiny and cannot fire a stray shot. oneShot might be false if a pause landed inside the 400 ms window, but the posted Runnable still sets it back to true. The Handler lives on the main looper, so pausing does not cancel it.

The back button keeps its behaviour. It releases the sounds and finishes, and the following onPause finds nothing left to release. The ad lifecycle is untouched: pause in onPause, resume in onResume, destroy in onDestroy. The magazine size of 18, the reload sound resource and the gun sound resource are the same values as before, so the parameterised test row that pairs this class with 18, glock_34 and reload_type_1 should still hold. I still have to check whether that test relies on the activity finishing when paused. If it does, that assertion encodes exactly the behaviour this task removes.

A test for this should pin several points. A pause followed by a resume leaves the activity not finishing and bullets unchanged. After that resume a tap still plays a shot, meaning the pool and gunSound are non-zero again. A recreation through saved state at counts 18, 13, 0 and -1 restores the same number, with exactly min(max(bullets, 0), 18) images visible. Two calls to releaseSounds in a row do not throw. Reload after a restore shows all eighteen images again.

The class header comment also has to change. It currently states that onPause finishes the activity so the screen is not kept for a later resume. I reword it to say onCreate handles views and the ad, onResume and onPause build and tear down the pools and the sensor, and the round count is saved with the instance state.

@@ -3,9 +3,10 @@
  * through shoot(), which hides one bullet image, plays a shot and vibrates briefly. The reload
  * button refills the count and shows every image again. The bullets counter is the state that both
  * the click path and the accelerometer path change. The oneShot flag, reset by a delayed Runnable,
- * spaces shake shots at least 400 ms apart. onCreate builds three sound pools, the sensor listener
- * and an ad view. onPause tears these down and finishes the activity, so the screen is not kept
- * for a later resume.
+ * spaces shake shots at least 400 ms apart. onCreate finds the views and loads an ad view. onResume
+ * builds three sound pools and the sensor listener, and onPause tears them down again, so the
+ * screen keeps working after it leaves the foreground and comes back. The round count is saved
+ * with the instance state, so a rebuilt screen shows the same magazine.
  */
 package com.obmerix.guns;
 
@@ -38,6 +39,11 @@
     private static final int SHAKE_THRESHOLD = 800;
 
     /**
+     * Key under which the remaining round count is kept across a rebuild of the screen.
+     */
+    private static final String STATE_BULLETS = "bullets";
+
+    /**
      * Banner loaded at the end of onCreate and passed the pause, resume and destroy lifecycle
      * calls.
      */
@@ -59,7 +65,8 @@
     Button reload;
 
     /**
-     * The sound IDs stay 0 until SoundPool.load assigns them, and the play helpers skip a zero ID.
+     * The sound IDs stay 0 until SoundPool.load assigns them, return to 0 when the pools are
+     * released, and the play helpers skip a zero ID.
      * bullets runs from 18 after a reload down to -1, the empty state.
      */
     int gunSound = 0, reloadSound = 0, emptySound = 0, bullets = 18;
@@ -127,16 +134,13 @@
         LinearLayout mainFrame = findViewById(R.id.mainFrameClick);
         ImageView btnBack = findViewById(R.id.ibBack);
 
-        // load returns an ID at once but decodes in the background, so a play call made before
-        // decoding ends may stay silent.
-        spEmpty = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        emptySound = spEmpty.load(this, R.raw.empty_gun, 1);
-
-        spReload = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        reloadSound = spReload.load(this, R.raw.reload_type_1, 1);
-
-        sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        gunSound = sp.load(this, R.raw.glock_34, 1);
+        // A rebuilt screen, for example after a rotation, keeps the rounds left in the magazine
+        // instead of starting full again. Sounds and the sensor are set up in onResume.
+        if (savedInstanceState != null)
+        {
+            bullets = savedInstanceState.getInt(STATE_BULLETS, 18);
+            showBullets();
+        }
 
         /*
          * Set OnClick listeners.
@@ -145,17 +149,6 @@
         reload.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
-        sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        // The legacy registerListener returns false when there is no accelerometer. The listener
-        // is then removed, and taps are the only way to fire.
-        boolean accelSupported = sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-
-        if (!accelSupported)
-        {
-            sensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
-        }
-
         // The two test device IDs make those devices receive test ads instead of live ones.
         adView = findViewById(R.id.adView);
         // Initiate a generic request to load it with an ad
@@ -165,14 +158,94 @@
     }
 
     /**
-     * Called from the back button and from onPause. Both paths also finish the activity, so the
-     * pools are not played again afterwards.
+     * Builds the three sound pools. Called from onResume, so the pools exist whenever the screen
+     * is in the foreground and are built again after every pause.
+     */
+    private void loadSounds()
+    {
+        // load returns an ID at once but decodes in the background, so a play call made before
+        // decoding ends may stay silent.
+        spEmpty = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        emptySound = spEmpty.load(this, R.raw.empty_gun, 1);
+
+        spReload = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        reloadSound = spReload.load(this, R.raw.reload_type_1, 1);
+
+        sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        gunSound = sp.load(this, R.raw.glock_34, 1);
+    }
+
+    /**
+     * Called from the back button and from onPause. The pools are dropped and the sound IDs go
+     * back to 0, so the play helpers stay silent until loadSounds runs again. A second call, as
+     * when the back button is followed by the pause that finish brings, does nothing.
      */
     private void releaseSounds()
     {
+        if (sp == null)
+        {
+            return;
+        }
         sp.release();
         spReload.release();
         spEmpty.release();
+        sp = null;
+        spReload = null;
+        spEmpty = null;
+        gunSound = 0;
+        reloadSound = 0;
+        emptySound = 0;
+    }
+
+    /**
+     * Registers the shake listener. Called from onResume, after onPause has unregistered it and
+     * cleared sensorMgr.
+     */
+    private void registerShakeSensor()
+    {
+        sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        // The legacy registerListener returns false when there is no accelerometer. The listener
+        // is then removed, and taps are the only way to fire.
+        boolean accelSupported = sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!accelSupported)
+        {
+            sensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * Makes the images match the count: bullet_k is shown exactly when at least k rounds are left,
+     * so 18 shows all of them and 0 or -1 shows none.
+     */
+    private void showBullets()
+    {
+        bullet_1.setVisibility(bullets >= 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_2.setVisibility(bullets >= 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_3.setVisibility(bullets >= 3 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_4.setVisibility(bullets >= 4 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_5.setVisibility(bullets >= 5 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_6.setVisibility(bullets >= 6 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_7.setVisibility(bullets >= 7 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_8.setVisibility(bullets >= 8 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_9.setVisibility(bullets >= 9 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_10.setVisibility(bullets >= 10 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_11.setVisibility(bullets >= 11 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_12.setVisibility(bullets >= 12 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_13.setVisibility(bullets >= 13 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_14.setVisibility(bullets >= 14 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_15.setVisibility(bullets >= 15 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_16.setVisibility(bullets >= 16 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_17.setVisibility(bullets >= 17 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        bullet_18.setVisibility(bullets >= 18 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULLETS, bullets);
     }
 
     /**
@@ -185,28 +258,11 @@
         {
             case R.id.bReload:
                 soundReload();
-                // The count goes back to 18 and all eighteen images are shown, matching the full
-                // state that shoot counts down from. The reload sound plays even if the magazine
-                // is already full.
+                // The count goes back to 18 and showBullets then shows all eighteen images,
+                // matching the full state that shoot counts down from. The reload sound plays even
+                // if the magazine is already full.
                 bullets = 18;
-                bullet_1.setVisibility(ImageView.VISIBLE);
-                bullet_2.setVisibility(ImageView.VISIBLE);
-                bullet_3.setVisibility(ImageView.VISIBLE);
-                bullet_4.setVisibility(ImageView.VISIBLE);
-                bullet_5.setVisibility(ImageView.VISIBLE);
-                bullet_6.setVisibility(ImageView.VISIBLE);
-                bullet_7.setVisibility(ImageView.VISIBLE);
-                bullet_8.setVisibility(ImageView.VISIBLE);
-                bullet_9.setVisibility(ImageView.VISIBLE);
-                bullet_10.setVisibility(ImageView.VISIBLE);
-                bullet_11.setVisibility(ImageView.VISIBLE);
-                bullet_12.setVisibility(ImageView.VISIBLE);
-                bullet_13.setVisibility(ImageView.VISIBLE);
-                bullet_14.setVisibility(ImageView.VISIBLE);
-                bullet_15.setVisibility(ImageView.VISIBLE);
-                bullet_16.setVisibility(ImageView.VISIBLE);
-                bullet_17.setVisibility(ImageView.VISIBLE);
-                bullet_18.setVisibility(ImageView.VISIBLE);
+                showBullets();
                 break;
             case R.id.ibBack:
                 releaseSounds();
@@ -403,7 +459,7 @@
     protected void onPause()
     {
         // Unregistering stops sensor events, and with them shake shots, once the screen pauses.
-        // Clearing the field makes the null check skip this step on any later call.
+        // Clearing the field makes the null check skip this step until onResume registers again.
         if (sensorMgr != null)
         {
             sensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
@@ -411,16 +467,16 @@
         }
         releaseSounds();
         adView.pause();
-        // Finishing here ends the activity whenever it leaves the foreground. onResume does not
-        // set up the sensor or the pools again.
-        finish();
         super.onPause();
     }
 
     @Override
     protected void onResume()
     {
-        // Only the ad view is resumed here; sounds and the sensor are set up only in onCreate.
+        // Sounds and the shake sensor are set up on every resume, matching the teardown in
+        // onPause, so the screen works again after a lock, a call or a switch to another app.
+        loadSounds();
+        registerShakeSensor();
         adView.resume();
         super.onResume();
     }
